After a threat record is processed, the code that started it cannot tell what happened. A stored result, a result dropped because its vulnerability code is on the skipped list, and a rule id the registry does not know all look the same. Let the caller find out which of these applied once the run is over, without changing what is stored or announced.

Today `run()` gives nothing back, and the object holds nothing about how the run went. Inside, though, the paths differ a lot. A rule that passes the list checks is saved and announced, and a threat-action rule has its code recorded and is then saved. A rule that fails those checks without being a threat-action rule falls through the inner `if` with no effect at all, and an id with no rule only produces a debug line. The code already knows the answer at each of these points and throws it away.

The obvious alternative is to make `run()` return the result. I prefer to leave its signature alone, because a function elsewhere that forwards `run()` as an expression body would silently change its own type. A constructor callback is another option, but it changes how the object is built and raises the question of which thread it fires on. A readable property with a private setter costs existing callers nothing: whoever ignores it sees the same behaviour as before. Three values are enough: saved, suppressed and unknown rule. Both saving branches share one value, because the question is whether the record was handed to the database, not whether the listener heard of it.

Exceptions need care. The registry lookup uses `!!`, and so does the vulnerability code on the threat-action path, so a run can stop early. I keep the property nullable, with null meaning that no result was reached, and clear it at the start of each run so that a second run on the same object cannot show the first one's answer. On the announcing path I set the value right after `saveVulnerability` returns and before the listener is called. If the listener throws, the record has still been handed over, and saying otherwise would mislead. On the threat-action path the assignment also follows the save, so a null code leaves null behind.

Take a non-threat-action rule whose code is on the skipped list. At present `run()` finishes, nothing is saved, and the caller learns nothing; with the change it finishes the same way and `outcome` is `SUPPRESSED`. Take id 999 with no matching rule: the debug text is still "Rule Id999Not exists", and `outcome` now reads `UNKNOWN_RULE`. The order of the save, the recording of the code and the listener call stays as it is.

Tests should pin down each of the three values, plus null before the first run and null after a threat-action rule with a null vulnerability code. One more should have the listener throw and still expect `SAVED`, and another should run the same object twice, with the second run failing early, and expect null. The property is meant to be read after `run()` returns, on the same thread; a caller that hands the run to a worker has to do its own synchronisation, and I say when to read it in the comment.

@@ -20,7 +20,27 @@
     private val result: String,
 ) {
 
+    // How a finished run dealt with the scan result.
+    enum class Outcome {
+        // The rule was handed to the database, whether or not the listener hears of it.
+        SAVED,
+
+        // The vulnerability code is already reported or is skipped, so nothing was saved.
+        SUPPRESSED,
+
+        // The registry has no rule with the given id.
+        UNKNOWN_RULE,
+    }
+
+    // Read this after run() has returned. It is null before the first run, and also when an
+    // exception ended the latest run before the result was saved or dropped. A listener that
+    // throws does not undo the save, so the outcome is SAVED in that case.
+    var outcome: Outcome? = null
+        private set
+
     fun run() {
+        // A repeated run must not show the outcome of the previous one.
+        outcome = null
         try {
             val registry = ScanState.moduleRegistry()!!
             val rule = registry.getRule(ruleId)
@@ -53,6 +73,7 @@
                     !ScanState.getSkippedThreatRules().contains(threat.vulnerabilityCode)
                 ) {
                     ScanDbHelper.getInstance().saveVulnerability(rule)
+                    outcome = Outcome.SAVED
                     ScanState.threatListener()?.onThreatFound(threat)
                 } else {
                     // Threat-action rules record their vulnerability code and are persisted, but
@@ -62,9 +83,13 @@
                         // next line.
                         ScanState.recordThreatCode(threat.vulnerabilityCode!!)
                         ScanDbHelper.getInstance().saveVulnerability(rule)
+                        outcome = Outcome.SAVED
+                    } else {
+                        outcome = Outcome.SUPPRESSED
                     }
                 }
             } else {
+                outcome = Outcome.UNKNOWN_RULE
                 Logger2.logDebug(
                     ScanUtils.logTag(),
                     "Rule Id" + ruleId + "Not exists"
